Tapping a period chip makes the strip jump: the tapped chip leaves the finger and reappears in the middle with no movement in between, so it is easy to lose track of what was tapped. The strip should instead slide smoothly until the tapped chip rests where it rests today. The host must still hear about the tap immediately. If the system setting turns animations off, keep the instant jump. Selecting a period from code stays instant, unless the strip is already sliding to that chip. Replacing the periods mid-slide must still leave the tapped position centred.

A tap on a chip runs onTabClick, which calls scrollToCenterTextView and then passes the tab to the fragment through onTabSelected2. The scroll helper calls scrollToPositionWithOffset on the LinearLayoutManager. That call only records where the chip should be at the next layout, so the strip appears at its new position in one step. Nothing is broken in the arithmetic. What is missing is the movement that links the place the finger touched to the place the chip ends up.

The natural tool is smoothScrollBy on the RecyclerView itself. A tapped chip is on screen by definition, so its present position is known and the distance it must travel is a plain subtraction. The alternative is a LinearSmoothScroller subclass with its own centring rule, which is built for targets that may not be laid out yet. That would be more code for a case a tap cannot produce, and it reports itself as finished once it has found its target, which makes the rest of the bookkeeping harder.

The resting place has to match the one the jump uses, because selectPeriod still jumps and two slightly different centres would show as a twitch. The existing offset is half the list width minus half the chip width, so I move that expression into one helper and let both paths use it. The layout manager counts that offset from inside the start padding and places the chip's outer edge there, margin and decoration included. The distance therefore starts from the decorated left edge less the left margin, and the target is the left padding plus the shared offset.

With numbers: take a list 1080 px wide, 24 px of left padding, and a chip 120 px wide without margins whose left edge is at 800. The offset is 540 minus 60, which is 480. Today the next layout puts the chip at 504 at once. With the new code the distance is 800 minus 504, so the strip scrolls by 296 px and the chip travels to the same 504. A chip at 300 gives minus 204, and the strip moves the other way.

The ends of the strip need some care. Take the first chip at 24 in the same list, with the strip already at its start: the distance is minus 480, but there is nothing further left to reveal. Asking for an animated scroll there would gain nothing and could set off the edge effect. So when the strip cannot scroll in the wanted direction, or the distance is zero, I fall back to the existing jump. The layout manager clamps it, nothing visibly moves, and the outcome is what it is today. If there is some room but not enough, the slide simply ends at the edge.

The system animation setting deserves respect as well. RecyclerView's scrolling does not follow the animator duration scale by itself, so someone who has switched animations off would still see the strip slide. I read that scale from the global settings, with 1 as the default when it is unset, and treat 0 as a request for the instant jump. That reuses the same fallback, so there is one branch for every case in which sliding is not wanted.

A jump is over as soon as it is requested, whereas a slide lasts a while, and other calls can arrive in the middle. The class therefore has to remember which position it is sliding to. I keep that position together with its offset, and use RecyclerView.NO_POSITION to mean that no slide is running. The value must not outlive the slide, or a later fling by the user could be mistaken for one of ours.

A scroll listener takes care of that. Any change to a state other than SCROLL_STATE_SETTLING clears the remembered position, which covers the slide ending, the user catching the strip with a finger, and an explicit stop. The position is recorded only after smoothScrollBy and only if the list really reports that it is settling, so a request the list ignores leaves no trace. Since setRecyclerView can be called again with the same view, the listener is removed from the current view before it is attached to the new one, and it never piles up.

selectPeriod is the first call that can collide with a slide. ChartsFragment receives the tap in onTabSelected2 and talks to the strip through IMorePeriodsView, so it may well answer a tap by selecting that same position; whether it does still has to be checked. If it does, the jump would swallow the animation. So a request for the position already being approached returns early. It also keeps the better measurement, because selectPeriod works from the width of the first child, while the slide uses the width of the tapped chip itself.

A request for any other position stops the slide first and then jumps as before. Without the stop, the rest of the scroll would be applied after the jump and carry the strip past its goal. The early return also checks that a slide is running at all, because a caller that passes minus 1 for a period it cannot find would otherwise match the idle marker. Such a call keeps going down the path it takes today.

setPeriods is the second collision. It installs a fresh adapter, and the remaining distance was measured against the old chips, so letting it run on would end at an arbitrary spot. Today a jump requested just before the swap is still pending and gets applied to the new list. I preserve that by stopping the slide and asking for the same position and offset as a jump before the new adapter goes in. If the new list is shorter than that position, the layout manager discards the request, just as it would now.

A rebind during the slide is milder. The chip's styling changes only on a later rebind, and bold text may be slightly wider than plain text, so the chip can finish a few pixels off exact centre. The present jump has the same imprecision, since it also uses the width from before the rebind. I leave that alone, because a correction at the end would add a second visible movement. Another consequence of sliding is that a touch while the strip moves probably just catches it, as in any scrolling list, so a very quick second tap may need repeating.

The order within onTabClick stays as it is: start moving the strip, then call onTabSelected2 straight away. Waiting for the slide to finish would delay the chart for the sake of decoration, and a slide interrupted by a finger would raise the question of whether the tab was chosen at all. No public signature changes either, so ChartsFragment keeps constructing the class with itself as the only argument and gets the new behaviour without any work.

Tests should pin down that tapping an off-centre chip in a scrollable strip puts the list in the settling state, leaves the chip at the position the jump would give, and calls onTabSelected2 exactly once before the slide ends. With the animator scale at 0 the list must never settle. Selecting the same position mid-slide must not interrupt it, while selecting another must end centred on that other one. Replacing the periods mid-slide must show the tapped position centred, and after a finished slide selectPeriod for the same position must act normally again.

@@ -4,8 +4,9 @@
  * the list, adds at most one divider, and installs the horizontal LinearLayoutManager that the
  * scrolling and save/restore methods cast to and rely on. setPeriods wraps a tab list in a fresh
  * PeriodAdapter. On every bind the adapter asks the fragment for the selected tab name to choose
- * bold or plain styling, and a tap centres the chip before handing its tab to the fragment. Item
- * views that are not TextViews open a separate period-settings screen instead.
+ * bold or plain styling, and a tap starts the chip gliding to the centre before handing its tab to
+ * the fragment. Selecting a period from code jumps there instead, unless the strip is already
+ * gliding to it. Item views that are not TextViews open a separate period-settings screen instead.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.charts;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,27 @@
      */
     private RecyclerView recyclerView;
     /**
+     * Adapter position the strip is gliding to after a tap, or NO_POSITION when no glide runs.
+     */
+    private int glidePosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset that centres the chip at glidePosition; meaningful only while a glide runs.
+     */
+    private int glideOffset;
+    /**
+     * Forgets the glide as soon as the list stops settling, whether it arrived, was stopped, or
+     * was caught by a finger.
+     */
+    private final RecyclerView.OnScrollListener glideListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                glidePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /**
      * The host's side of the strip: onTabSelected2 receives a tapped tab, and getSelectedTabName
      * decides which chip is drawn as selected.
      */
@@ -71,7 +94,13 @@
 
     @Override
     public void setRecyclerView(@NonNull RecyclerView morePeriodsView) {
+        // Detaching first keeps the listener single when the same RecyclerView is passed in again.
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(glideListener);
+        }
+        glidePosition = RecyclerView.NO_POSITION;
         recyclerView = morePeriodsView;
+        recyclerView.addOnScrollListener(glideListener);
 
         // The view must already carry layout params, for example from inflation into a parent, or
         // this dereference throws.
@@ -130,6 +159,11 @@
 
     @Override
     public void selectPeriod(int position2) {
+        // A tap may lead the host to select the same chip; a jump would cut its glide short.
+        if (isGliding() && position2 == glidePosition) {
+            return;
+        }
+        stopGlide();
         if (null != recyclerView) {
             if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) instanceof TextView) {
                 scrollToCenterTextView(position2, ((TextView) recyclerView.getChildAt(0)));
@@ -149,6 +183,8 @@
     @Override
     public void setPeriods(@NonNull List<AbstractTab> tabs) {
         if (null != recyclerView) {
+            // The remaining distance was measured against the old chips, so it must not run on.
+            finishGlide();
             final PeriodAdapter adapter = new PeriodAdapter(tabs);
             recyclerView.setAdapter(adapter);
         }
@@ -185,9 +221,77 @@
     private void scrollToCenterTextView(int position, TextView holder) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (null != layoutManager) {
-            // Example: with a list 1080 px wide and a chip 120 px wide, the offset is 540 - 60 =
-            // 480, so the chip spans 480 to 600 px and sits centred.
-            layoutManager.scrollToPositionWithOffset(position, recyclerView.getWidth() / 2 - holder.getWidth() / 2);
+            layoutManager.scrollToPositionWithOffset(position, centeredOffset(holder));
+        }
+    }
+
+    /**
+     * Slides the strip until the tapped chip rests where scrollToCenterTextView would put it. Jumps
+     * there instead when animations are off or the strip has no room to move that way.
+     */
+    private void glideToCenterTextView(int position, TextView chip) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        stopGlide();
+        final int distance = distanceToCenter(layoutManager, chip);
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance) || !areAnimationsEnabled()) {
+            scrollToCenterTextView(position, chip);
+            return;
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+        // The list may ignore the request, so the glide is recorded only once it is under way.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            glidePosition = position;
+            glideOffset = centeredOffset(chip);
+        }
+    }
+
+    private int centeredOffset(TextView chip) {
+        // Example: with a list 1080 px wide and a chip 120 px wide, the offset is 540 - 60 = 480.
+        return recyclerView.getWidth() / 2 - chip.getWidth() / 2;
+    }
+
+    private int distanceToCenter(LinearLayoutManager layoutManager, TextView chip) {
+        // The layout manager counts an offset from inside the start padding to the outer edge of
+        // the item, so margin and decoration belong to the chip here as well.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) chip.getLayoutParams();
+        final int currentStart = layoutManager.getDecoratedLeft(chip) - params.leftMargin;
+        final int targetStart = recyclerView.getPaddingLeft() + centeredOffset(chip);
+        return currentStart - targetStart;
+    }
+
+    private boolean areAnimationsEnabled() {
+        // RecyclerView scrolling does not follow this setting by itself.
+        return Settings.Global.getFloat(recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private boolean isGliding() {
+        return glidePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void stopGlide() {
+        if (isGliding()) {
+            // Leaves the settling state, so glideListener clears glidePosition.
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Replaces a running glide with a jump to the same resting place; does nothing otherwise.
+     */
+    private void finishGlide() {
+        if (!isGliding()) {
+            return;
+        }
+        final int position = glidePosition;
+        final int offset = glideOffset;
+        stopGlide();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -282,9 +386,10 @@
         }
 
         private void onTabClick(int position, TextView itemView, AbstractTab periodsBean, View v) {
-            // Centres the chip using its own width, then hands the tab over. The chip's styling
-            // changes only on a later rebind, such as one from refresh.
-            scrollToCenterTextView(position, itemView);
+            // Starts the chip gliding to the centre, then hands the tab over without waiting for
+            // it to arrive. The chip's styling changes only on a later rebind, such as one from
+            // refresh.
+            glideToCenterTextView(position, itemView);
             chartsFragment.onTabSelected2(periodsBean);
         }
 
